Home-page goods cards share a small set of recycled holders, and the nested goods list keeps whatever sideways position it had when its holder last showed a different card. A card the user has never touched can therefore open halfway through its goods, and a card the user did scroll loses its place once it leaves the screen and comes back.

Each card should open at its first item, or where the user last left it on that screen. Refreshing a card in place must not interrupt an ongoing scroll. Right-to-left layouts must behave the same way, and existing callers should need no changes.

The holder looks up one nested `RecyclerView` at construction, and `initRecycleView` gives it one `horMultiGoodsAdapter` that stays attached. After that, every card shown by this holder goes through `setContent`, which adjusts the prefetch count, fills in a few adapter fields and calls `setDataList(details)`. Nothing in that sequence touches the scroll position. The list view therefore survives from card to card while only its contents are replaced.

That is the cause of both symptoms. `LinearLayoutManager` normally anchors a new layout on the children it already has, so a new list of similar length tends to appear at the old offset. The position belongs to the view, although the user thinks of it as belonging to the card. When a card returns in another holder, that holder has no knowledge of where the card was left.

Take two cards with ids 11 and 12, ten goods each, and one holder that serves them in turn. The user scrolls card 11 until position 6 is first, and the holder is then rebound to card 12. Under the present lines, card 12 probably opens around position 6, and card 11 later opens wherever its next holder happens to stand. Under the new lines, card 12 has no stored position and is sent to position 0, while card 11 gets position 6 back in whichever holder binds it.

Position alone is not enough, because a card left with an item half off the edge would snap when it returns. I therefore store an offset too. Suppose the list has 48 px of start padding and the first visible item starts at -12 px. The stored offset is -12 minus 48, which is -60, and `scrollToPositionWithOffset(6, -60)` puts the item's start at 48 minus 60, so at -12 again. `OrientationHelper` supplies these edges with decorations and margins included, which is how the layout manager measures its own anchor.

In a right-to-left horizontal list the layout manager counts the offset from the opposite edge. I work out the effective direction the same way it does: layout direction flips `reverseLayout` for horizontal lists only. When the result is reversed, the offset is the padded end minus the item's decorated end. Without this branch, the restored list would be displaced in right-to-left locales, and the mistake would be easy to miss in ordinary use.

The obvious alternative is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I decide against it because the saved object is mutable and the layout manager keeps a reference to it after a restore. A later `scrollToPosition` can invalidate its anchor, so two quick binds without a layout in between could damage the stored entry for a card. Two plain integers in an immutable `GoodsScrollPosition` avoid that, and they are easier to assert on in a test.

The position has to be recorded before it is lost, and the idle callback is the cheapest reliable moment. It fires once when a drag or fling settles, instead of once per frame. `RecyclerView` also stops its scroll when it is detached from the window, so a card that leaves the screen in the middle of a fling still reports idle while its children are in place. A listener registered in `initRecycleView` is therefore sufficient, and it has to be declared above the `init` block for the same reason as `recyclerView`.

A rebind during a scroll needs care, because the idle callback must be credited to the right card. When the key changes, I call `stopScroll()` before replacing `boundCardKey`. The resulting idle event stores the outgoing card's position under its own key, and the fling does not continue into the next card's goods. This has to happen before `setDataList`, while the old children are still laid out.

A refresh of the card already on show is a different case. If the list is moving, I leave it completely alone, since restoring an older position would pull the goods back under the user's finger. If it is idle, applying the stored position normally changes nothing, because that position was recorded when the list last came to rest. The restore still matters when a pooled holder is rebound to its previous card after another holder has shown and scrolled it, because its own position is out of date by then.

The goods list can also shrink between visits. An out-of-range pending position is discarded by the layout manager, which then falls back on the existing children and brings the original problem back. I therefore compare the stored position with the adapter's `itemCount` after `setDataList` and ignore it when it no longer fits. A different card then starts at position 0, and the same card keeps whatever the layout manager decides. This assumes that `setDataList` updates the adapter synchronously, which is probably so but should be checked.

The store cannot live in the holder, because the next holder for the same card must be able to read it. A plain process-wide map would make a reopened page resume positions from an earlier visit. I key a `WeakHashMap` in the companion by context, so holders on the same screen share a map and the entry can go once the screen is collected. The values contain only strings and integers, so they do not keep the context alive. Binding and scroll callbacks both run on the main thread, so no locking is needed.

Within a screen, the card key combines `tabName`, `viewType` and the bean's id, so the same id on two tabs does not share a position. A bean without an id gets no key: it is never remembered, and it always counts as a new card, so it starts at the first item. Two cards with the same id, tab and view type would share a position, which I accept because the id is the only identity the adapter receives here as well.

The compatibility cost is small. `HorOneInRowGoodsViewHolder`, `HorTwoGoodsViewHolder` and `HorThreeGoodsViewHolder` extend this class, and an existing test constructs it directly and calls `bindData`. The constructor and the public functions keep their signatures, so all of them get the behaviour without any change. A layout manager that is not a `LinearLayoutManager` has no first-visible query I can rely on, so its cards only get the reset to the first item.

Tests should bind card 11, scroll it, bind card 12 and expect position 0, then bind card 11 again and expect both its position and its offset. A second holder with the same context should restore card 11 as well, while a holder with another context should start at 0. Further cases should cover a list shortened below the stored position, a bean without an id, a refresh during a drag, and a horizontal right-to-left list whose first item is partly scrolled off.

@@ -4,7 +4,8 @@
  * manager, optional decoration and adapter it is given, and sets up the banner's click handling
  * and rounded clipping. Each bindData call stores the bean's weight on the adapter, then
  * setContent shows or hides the header and banner from headerInfo and hands the goods details to
- * the adapter. A banner click opens the banner link and reports an ad-click event, and a theme
+ * the adapter. The nested list then opens where the user last left that card on the same screen, or
+ * at its first item. A banner click opens the banner link and reports an ad-click event, and a theme
  * change recolours the header text. Companion helpers build prefetching layout managers that
  * callers can pass in.
  */
@@ -20,7 +21,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.heytap.store.apm.util.reportExceptionEvent
 import com.heytap.store.base.core.statistics.StatisticsUtil
@@ -47,6 +51,10 @@
 /**
  * The layout manager and decoration are attached to this holder's own RecyclerView, so each holder
  * needs its own layout manager instance.
+ *
+ * The RecyclerView outlives the card it shows, so its scroll position is tracked per card and not
+ * per holder: it is stored whenever the list comes to rest and applied again when any holder on
+ * the same screen binds that card.
  */
 open class HorMultiGoodsViewHolder @JvmOverloads constructor(
     itemView: View,
@@ -106,6 +114,31 @@
      */
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.id_goods_grid_view)!!
 
+    /**
+     * Identifies the card whose goods are in the nested list. It is null before the first bind and
+     * while the bound bean has no id.
+     */
+    private var boundCardKey: String? = null
+
+    /**
+     * Shared with every other holder created for the same context, because a card may come back in
+     * a different holder.
+     */
+    private val scrollPositions by lazy { scrollPositionsOf(context) }
+
+    /**
+     * Must stay above the init block as well, because initRecycleView registers it.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // RecyclerView also goes idle when it is detached, so a card that leaves the screen in
+            // the middle of a fling is covered too.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScrollPosition()
+            }
+        }
+    }
+
     init {
         initRecycleView()
         bannerImg.setOnClickListener(onClicked)
@@ -157,6 +190,53 @@
             recyclerView.addItemDecoration(it)
         }
         recyclerView.adapter = horMultiGoodsAdapter
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * The same id may appear on several tabs or in several card styles, so both are part of the key.
+     */
+    private fun cardKeyOf(bean: HomeDataBean?): String? {
+        val id = bean?.id ?: return null
+        return "$tabName|$viewType|$id"
+    }
+
+    /**
+     * Stores where the nested list rests for the bound card. Cards without a key and layout
+     * managers that are not linear are skipped.
+     */
+    private fun rememberScrollPosition() {
+        val cardKey = boundCardKey ?: return
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstItem = manager.findViewByPosition(position) ?: return
+        scrollPositions[cardKey] = GoodsScrollPosition(
+            position,
+            offsetFromStart(manager, firstItem)
+        )
+    }
+
+    /**
+     * Distance between the padded start of the list and the start of the item, measured the way
+     * scrollToPositionWithOffset expects it. It is negative for a partly scrolled-off item.
+     */
+    private fun offsetFromStart(manager: LinearLayoutManager, item: View): Int {
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Right-to-left only flips horizontal lists; vertical ones follow reverseLayout alone.
+        val isReversed = if (manager.orientation == RecyclerView.HORIZONTAL && isRtl) {
+            !manager.reverseLayout
+        } else {
+            manager.reverseLayout
+        }
+        return if (isReversed) {
+            helper.endAfterPadding - helper.getDecoratedEnd(item)
+        } else {
+            helper.getDecoratedStart(item) - helper.startAfterPadding
+        }
     }
 
     private fun setBannerData(info: HomeItemHeaderInfo) {
@@ -236,6 +316,8 @@
         if (layoutManager is LinearLayoutManager) {
             layoutManager.initialPrefetchItemCount = details.size
         }
+        // Has to run while the previous card's goods are still laid out.
+        val isSameCard = switchToCard(cardKeyOf(bean))
         horMultiGoodsAdapter.apply {
             // Precedence makes this (cardType ?: 2) == 2, so a missing cardType also counts as
             // simple: null gives 2, which is true, while 1 gives false.
@@ -244,6 +326,42 @@
             // A null id gives an empty string rather than the text "null".
             productClassId = bean?.id?.toString() ?: ""
             setDataList(details)
+        }
+        restoreScrollPosition(isSameCard)
+    }
+
+    /**
+     * Makes cardKey the bound card and returns whether it already was. A null key never counts as
+     * the same card, because two beans without an id cannot be told apart.
+     */
+    private fun switchToCard(cardKey: String?): Boolean {
+        val isSameCard = cardKey != null && cardKey == boundCardKey
+        if (!isSameCard) {
+            // Stopping a running scroll reports idle, which stores the position under the old key
+            // and keeps the fling from carrying on into the new card's goods.
+            recyclerView.stopScroll()
+            boundCardKey = cardKey
+        }
+        return isSameCard
+    }
+
+    /**
+     * Moves the nested list to the stored position of the bound card. Without a usable one, a
+     * different card starts at its first item and a refreshed card stays where it is.
+     */
+    private fun restoreScrollPosition(isSameCard: Boolean) {
+        // A refresh must not pull the goods back while the user is scrolling them.
+        if (isSameCard && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // The list may have become shorter since the position was stored.
+        val saved = boundCardKey
+            ?.let { scrollPositions[it] }
+            ?.takeIf { it.position < horMultiGoodsAdapter.itemCount }
+        if (saved != null && layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else if (!isSameCard) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -276,6 +394,28 @@
             }
             return crashCatchLinearLayoutManager
         }
-    }
+
+        /**
+         * Scroll positions by card key, grouped by the context of the screen. The weak keys let a
+         * closed screen go together with its positions. Only used on the main thread.
+         */
+        private val scrollPositionsByScreen =
+            WeakHashMap<Context, MutableMap<String, GoodsScrollPosition>>()
+
+        private fun scrollPositionsOf(
+            context: Context
+        ): MutableMap<String, GoodsScrollPosition> {
+            return scrollPositionsByScreen.getOrPut(context) { HashMap() }
+        }
+    }
+
+    /**
+     * First visible adapter position and its offset in pixels from the padded start of the list.
+     * It must not refer to views or contexts, which would defeat the weak keys above.
+     */
+    private class GoodsScrollPosition(
+        val position: Int,
+        val offset: Int
+    )
 
 }
